The choice list test checks the second row's grid after only one pick, 2 of the shared 3. There the expected number of positions happens to equal the quantity picked, so a wrongly sized grid could pass. Please also cover picking nothing, picking one and picking the whole total, so that the rule about what is left is pinned down at both ends.

The present check on the second row covers a single situation: 2 of the 3 are taken, and the salad grid must have two positions, 0 and 1. With a total of 3, a pick of p leaves 3 - p, and the grid also offers 0, so the expected size is 4 - p. At p = 2 that gives 2, which is the same number as the pick itself. An adapter that sized the second grid by the picked quantity, or that always gave it two positions, would satisfy this assertion just as well as a correct one.

More picks remove that coincidence. A pick of 0 must leave four positions, a pick of 1 must leave three, and a pick of 3 must leave one, the 0 position. Under the present lines none of these is asserted. With the new cases, a grid sized by the pick would give 1 instead of 3 for a pick of 1, and a grid fixed at two positions would fail all three cases. The outer two also matter in their own right: 0 shows that a pick of nothing uses up nothing, and 3 shows that a used-up total still leaves the next row a grid on which 0 can be chosen.

I put the cases in a test of their own and leave the existing assertion as it stands. Continuing with further picks in the existing test would make each result depend on the picks before it, and a failure would be harder to read. The new test loops over pairs of picked quantity and expected salad grid size, because the steps are the same for every pick. Each assertion in the loop carries a message with the picked quantity, so a failure names its case.

The options have to be built anew inside the loop. The pick is stored in the option's userChoice, so sharing the options would let one case use up part of the next one's total. The adapter, the defaults and the parent are created per case for the same reason, while the activity and a listener that does nothing can be shared. Before opening the salad row, the test also asserts that the fries option holds the picked quantity. If the grid click does not register, the failure then shows up there and is not mistaken for a wrong remainder.

The case I am least sure of is the pick of 3. The adapter probably sizes the grid as the remainder plus one, which gives one position, but whether it treats a remainder of zero specially still has to be checked by running the test. The header comment describes what the file checks, so it should mention both ends of the range as well. Only test code is touched, so nothing changes for users of the adapter.

@@ -1,6 +1,7 @@
 /*
  * Drives SingleproductChoiceAdapter with two options that share a total of 3, and checks that
- * after a pick on the first row the second row's grid offers only what is left. Tapping a row's
+ * after a pick on the first row the second row's grid offers only what is left, from a pick of 0,
+ * which leaves all 3, to a pick of 3, which leaves only the 0 position. Tapping a row's
  * tile opens its quantity grid. Tapping a grid position sets the row's userChoice, updates its
  * label and reports the new count through the listener.
  */
@@ -60,4 +61,32 @@
         // With 2 of the 3 taken, the salad grid offers 0 and 1, which is two positions.
         assertEquals(2, salad.optionsGrid.adapter.count) // 0..1: one left
     }
+
+    @Test
+    fun theRestForTheNextRowFollowsTheSizeOfThePick() {
+        ApplicationContext.setContext(RuntimeEnvironment.getApplication(), false)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val listener = object : SingleproductChoiceAdapter.OnChoiceItemsUpdateListener {
+            override fun onExpandChanged(expandPosition: Int, totalGrid: Int) {}
+            override fun onChoiceChanged(count: Int, currentQuantity: Int) {}
+        }
+        // The quantity picked for the fries, and the grid size the salad row must then have.
+        val cases = listOf(0 to 4, 1 to 3, 3 to 1)
+        for ((picked, saladPositions) in cases) {
+            // Fresh options for each case, since the option model keeps the pick.
+            val options = listOf(ChoiceOption("1", "Fries", "", 0, null), ChoiceOption("2", "Salad", "", 0, null))
+            val defaults = arrayListOf(Choice("9", "9", listOf(), listOf(1L, 2L, 1L), 3))
+            val adapter = SingleproductChoiceAdapter(activity, options, defaults, listener, 3)
+            val parent = FrameLayout(activity)
+
+            val fries = adapter.getGroupView(0, false, null, parent)!!.tag as IngredientsViewHolder
+            fries.ingredientTile.performClick()
+            fries.optionsGrid.performItemClick(null, picked, picked.toLong())
+            assertEquals("fries after picking $picked", picked, options[0].userChoice)
+
+            val salad = adapter.getGroupView(1, false, null, parent)!!.tag as IngredientsViewHolder
+            salad.ingredientTile.performClick()
+            assertEquals("salad grid after picking $picked", saladPositions, salad.optionsGrid.adapter.count)
+        }
+    }
 }
